AiCarSerialCard is hard to use with a screen reader. The picture has no spoken name, the two buttons do not say which car serial they belong to, and the new-energy status is conveyed only by the background. Please make the card accessible. Its information should be read as one summary, including new-energy status and only the policy tag currently shown. The picture and both buttons should stay separately reachable, name their serial and say what activating them does. Everything must follow a rebind. The visible appearance, navigation and analytics should stay as they are.

The card fills a handful of views in bind and wires three tap targets in init: btnCarInfo, ivCar and btnCarConfig. Nothing in that work addresses accessibility services. A sighted user understands the card because name, price, tag and picture sit together on one background. A screen reader user gets a series of separate fragments, and probably an unlabelled image for ivCar, since the class never gives it a contentDescription. The layout may set static texts, which still has to be checked, but a static text cannot contain the name of the bound serial.

Two gaps matter most. First, the background follows isNewPower, and a drawable has no spoken form, so that fact is lost completely for someone who cannot see it. Second, if an answer contains several of these cards, the buttons on each one probably sound identical. Once focus is on btnCarConfig, the user has to move back through the card to find out which serial it concerns.

I want the card to have one stop that reads the whole summary, followed by the three tap targets as their own stops. The passive text views, namely tvSerialName, tvPriceRange, tvGuidePrice and tvGzs, contribute to the summary, so I mark them, along with the purely decorative ivBrandLogo, as not important for accessibility. Otherwise some services would read the same information twice. The card itself becomes screen-reader focusable through ViewCompat, which belongs to the same androidx.core library that already supplies isVisible.

The alternative is to keep every view as a separate stop and only add the missing descriptions. That is a smaller change, but it leaves five passive stops on each card, and the new-energy status still has no natural place. Making the whole card a single clickable stop is also wrong, because the targets lead to different pages and the two serial-page targets have different analytics labels. Merging them would take away choices that the card offers today.

For the summary text I read the strings back from the text views instead of computing them again from the data. The price line depends on the sale state, so a second computation could drift away from the visible wording. Reading the views means that the spoken text is the visible text by construction. The cost is an ordering rule: the summary has to be built after every view is filled, so the call goes at the very end of bind, and the comment on the new function states this rule.

The policy tag needs care. When gzsPolicy is blank, bind hides tvGzs but does not clear its text, so a rebound card can still hold the earlier policy in a hidden view. If I read tvGzs.text unconditionally, the summary would announce a policy that no longer applies. I therefore include it only when tvGzs.isVisible is true, and bind sets that value on every call.

Take a card where tvSerialName shows 示例车系, isNewPower is true, tvPriceRange shows 12.98万, tvGuidePrice shows 指导价：13.58万 and the tag shows 购置税减半. Today the class sets no description for the card, and new-energy status is not available as text. With the new code, contentDescription becomes 示例车系，新能源，12.98万，指导价：13.58万，购置税减半. The picture is described as 示例车系图片, and the buttons as 示例车系去看车 and 示例车系参配.

Now rebind the same view with isNewPower false, no policy, a price line of 车系已停售 and a guide line of 指导价：9.98万. The tag is hidden, although its text is still 购置税减半. The new summary is 示例车系，车系已停售，指导价：9.98万, with neither the old tag nor the new-energy word. Blank parts are filtered out before joining, so an empty price line does not produce two commas in a row. I add no spoken word for the other background, because isNewPower being false only says that the serial is not new-energy.

The descriptions say what each target is, but not what activating it does. For that I replace the label of the standard click action: 查看车系 for ivCar and btnCarInfo, which open the same page, and 查看参配 for btnCarConfig. I pass null as the command, so only the label changes and activation still goes through the existing click listener. Navigation and analytics therefore keep their current path. These labels do not depend on the bound data, so they can be set once during construction.

The public surface stays the same. The constructor, itemClick and bind keep their signatures. CarSerialInfoEntry builds the card with AiCarSerialCard(itemView.context) and passes it through AiHelper.applyCardSpace, and that call compiles and behaves as before. The one thing a host could notice is that the card now has its own contentDescription, which each bind overwrites, so a description set from outside does not survive. I also extend the opening comment of the file, because it describes what the card does and would otherwise leave out this behaviour.

Before the first bind, the card is already screen-reader focusable but has no description. I accept this, because the holder presumably binds soon after building the view, and a tap does nothing before bind either. Setting the focusable flag from bind instead would split the static setup across two places for very little benefit. A serial with an empty name is also harmless: it drops out of the summary, and the targets fall back to 图片, 去看车 and 参配 without a literal null, because the name comes from the text view.

A test should bind a new-energy card with a policy and check the exact summary and the three target descriptions. It should then rebind the same instance without a policy and with isNewPower false, and check that both words disappear. Another case should perform the accessibility click action on each target and check that itemClick receives the same call as a touch tap. A manual pass with TalkBack is still needed to confirm that the card gives one summary stop plus three targets.

@@ -4,14 +4,19 @@
  * bind has run. Each tap first asks itemClick to navigate, then sends an analytics event. That
  * event carries the card name with a per-target suffix and the serialGroupId as text. The
  * background follows the isNewPower flag, while the price line's text and colour follow the sale
- * state.
+ * state. For screen readers the card is one stop that reads a summary of everything it shows,
+ * and the three tap targets are separate stops that name the bound serial. bind refreshes these
+ * spoken texts together with the visible ones.
  */
 package cn.com.fentara.android.ai.widget.card
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import cn.com.dalbelia.android.browser.R
 import cn.com.dalbelia.android.browser.data.entity.CarSerialSaleState
@@ -54,6 +59,37 @@
             toCpPage()
         }
         AiHelper.buildInterceptTouch(binding.btnCarConfig)
+        setupAccessibility()
+    }
+
+    /**
+     * Sets up the parts of screen reader support that do not depend on the bound data. The views
+     * covered by the card summary are hidden from screen readers, so nothing is read twice.
+     */
+    private fun setupAccessibility() {
+        val summarisedViews = listOf<View>(
+            binding.ivBrandLogo,
+            binding.tvSerialName,
+            binding.tvPriceRange,
+            binding.tvGuidePrice,
+            binding.tvGzs
+        )
+        summarisedViews.forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        ViewCompat.setScreenReaderFocusable(this, true)
+        // The image and the info button open the same page, so they share one action label.
+        setClickActionLabel(binding.ivCar, "查看车系")
+        setClickActionLabel(binding.btnCarInfo, "查看车系")
+        setClickActionLabel(binding.btnCarConfig, "查看参配")
+    }
+
+    /**
+     * Passing null as the command changes only the spoken label, so activation still runs the
+     * click listener of the target.
+     */
+    private fun setClickActionLabel(target: View, label: String) {
+        ViewCompat.replaceAccessibilityAction(target, AccessibilityActionCompat.ACTION_CLICK, label, null)
     }
 
     /**
@@ -90,6 +126,29 @@
         )
     }
 
+    /**
+     * Has to run after the visible views are filled, because the summary is read back from them.
+     * That way the spoken wording cannot differ from the visible one.
+     */
+    private fun updateAccessibilityTexts(isNewPower: Boolean) {
+        val serialName = binding.tvSerialName.text
+        val summary = mutableListOf<CharSequence>(serialName)
+        // The background is the only visible sign of isNewPower, so it is put into words here.
+        if (isNewPower) {
+            summary.add("新能源")
+        }
+        summary.add(binding.tvPriceRange.text)
+        summary.add(binding.tvGuidePrice.text)
+        // A hidden tag can still hold the text of an earlier bind.
+        if (binding.tvGzs.isVisible) {
+            summary.add(binding.tvGzs.text)
+        }
+        contentDescription = summary.filter { it.isNotBlank() }.joinToString("，")
+        binding.ivCar.contentDescription = "${serialName}图片"
+        binding.btnCarInfo.contentDescription = "${serialName}去看车"
+        binding.btnCarConfig.contentDescription = "${serialName}参配"
+    }
+
     fun bind(cardData: CarSerialInfoCardData) {
         this.carSerialCardData = cardData
         val info = cardData.info
@@ -122,6 +181,7 @@
         if (gzsPolicy.isNotBlank()) {
             binding.tvGzs.text = gzsPolicy
         }
+        updateAccessibilityTexts(info.isNewPower)
     }
 
 
